The vertical scroll view forgets where the reader was whenever the model switches its child. A different child inherits whatever offset the previous one had, and a child that comes back does not return to its old place. Switching is also fragile. The model sometimes replaces the content directly, and after that the next ShowView can try to host a second child, which ScrollView rejects. Each child should come back at the offset it had when it was replaced, and a new child should start at the top. Switching should work no matter how the current content got there.

Today ShowView decides what to do by comparing the child's z012IViewBaseView with the private currentView field. If they differ, it removes currentView's real view from Controls and adds the new one. It never touches the scroll offset. ScrollView keeps its own scroll position independently of which child it hosts. So the new child is laid out and then shown at the old mScrollY, clamped to its own height.

Take an example. Child A is scrolled to 600 and B is then shown. If B's content is tall enough, B opens 600 pixels down, in the middle of content the user has never seen. Switching back to A shows A at whatever offset B was left at. A is not shown at 600. For a container whose job is to swap whole pages of content in and out, neither result is what a reader expects.

The second weakness comes from the bookkeeping. The model sometimes bypasses ShowView: it calls Controls.removeAllViews() and then Controls.addView(...) on its own. When that happens, currentView still names the child that ShowView last added, not the one actually hosted. Suppose the next ShowView brings a child different from that stale currentView. Controls.removeView on the stale view does nothing, because that view is no longer a child. Controls.addView then finds one child already present. ScrollView throws IllegalStateException because it can host only one direct child. Anything that remembers offsets per child would inherit the same blind spot, so both problems have to be solved together.

I will make ShowView work from the ScrollView's actual content instead of from the field. A small getContentView helper returns Controls.getChildAt(0) when getChildCount() is above zero, and null otherwise. The comparison becomes "is the new real view the one already hosted". The replacement uses Controls.removeAllViews(), which clears whatever is there regardless of who put it there. currentView is still assigned, so the field keeps meaning "the child last shown through ShowView".

The new child's real view might still sit in some other parent. Adding it would then throw a different IllegalStateException, because a view can only have one parent. Since ShowView means "move this content into the scroll view", I detach it first by checking whether getParent() is a ViewGroup and calling removeView on it. This is part of the same goal of making switching not depend on how the previous state came about.

For the offsets I keep a map from the hosted View to the scroll offset it had when it was replaced. It is a WeakHashMap, so a child the page throws away does not stay alive just because it was once shown here. I key by the real View rather than the model or the z012IViewBaseView. The View is what ScrollView hosts, and it is also what the model's direct path installs. The key therefore means the same thing on both paths.

Restoring is the delicate part. Right after addView, the new child has not been measured. ScrollView.scrollTo clamps against the child's height, which is still zero at that point, so scrolling immediately would land on 0 whatever I ask for. A plain post() is not reliable either, because its ordering relative to the next traversal is not guaranteed. A ViewTreeObserver.OnGlobalLayoutListener fires after the layout pass, when the child has its real height. The listener removes itself, then scrolls, but only if the hosted child is still the one it was registered for. I use removeGlobalOnLayoutListener rather than the newer name so the code does not assume anything about the minimum platform level. I also re-read Controls.getViewTreeObserver() at removal time, because the observer obtained before attachment can be merged into another one and become dead.

A child shown for the first time has no saved value. For it I reset the scroll to the top explicitly and register no listener. For a child with a saved value I also scroll to the top first, so nothing flashes at the previous child's offset, and then wait for layout to move it down. In the example above, showing B now puts B at 0 and records 600 for A. Showing A again records B's current offset, resets to 0, and after layout scrolls A back to 600. If A's content has shrunk meanwhile and can only scroll to 400, ScrollView's own clamping takes it to 400, so no extra bound is needed.

Pending restores raise several edge cases. At most one restore should be pending, so a field holds it, and a cancelPendingRestore helper unregisters and clears it. A new restore cancels the previous one. This covers switching B then C before B was ever laid out: B's listener would otherwise fire later and do nothing useful. Saving needs the same care. If the user leaves a child whose restore has not run yet, Controls.getScrollY() still reads 0. Saving that would overwrite the child's real offset. So when a restore is pending, the earlier saved value for the outgoing child stays.

scrollToTop and scrollToBottom also have to take part. The model calls them as explicit jumps. If one of them arrives right after ShowView, before layout, the pending restore would fire afterwards and undo the jump. Both methods therefore cancel any pending restore first; an explicit request wins over a remembered position. Apart from that their behaviour stays as it is: scrollToBottom still scrolls by the first child's height and relies on ScrollView clamping. A missing child there is a separate matter, and I leave it alone.

I considered keeping currentView as the source of truth and simply saving offsets alongside it. That fails on the model's direct path: the saved offset would be filed under a child that is no longer there, and the crash would remain. I also considered saving the offset in the model. The model does not own the scroll view's geometry, and every caller would have to cooperate, whereas the view already sees every switch that goes through ShowView.

Callers notice a few differences. A different child now opens at the top instead of at the previous child's offset. A child that returns comes back where it was left. ShowView no longer throws when the model has replaced the content behind its back, or when the new child still has another parent. Showing the same real view again still does nothing. The model's direct use of Controls, setVerticalScrollBarEnabled, the refresh wiring and setBoundcolor are untouched. The header comment at the top of the class describes ShowView, so it gains a sentence about the remembered offsets, and the comment inside ShowView is corrected to match.

Tests should pin down several behaviours. Showing A, scrolling to 600, showing B must leave B at 0. Showing A again must put it at 600 after a layout pass. Replacing the content through Controls directly and then calling ShowView with another child must not throw, and must end with exactly one child. Calling scrollToTop right after showing a child with a saved offset must leave it at 0 after layout. Switching twice before any layout must keep the first child's saved offset intact.

@@ -2,7 +2,9 @@
  * Android side of the vertical scroll view: a ScrollView inside a pull-to-refresh container, and
  * GetRealView hands that container to the page. The model drives it through ShowView, the scroll
  * methods and the refresh and color setters. A header refresh gesture completes at once and then
- * passes on to the model's OnDownRebound.
+ * passes on to the model's OnDownRebound. ShowView remembers how far each child was scrolled when
+ * it was replaced and puts it back there when it is shown again; a child shown for the first time
+ * starts at the top.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012VScrollView;
 
@@ -10,10 +12,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import z012lib.z012Core.z012Model.z012ModelUIDM.z012IViewBaseView;
 import z012lib.z012Core.z012Model.z012ModelUIDM.z012ViewBaseModel;
@@ -28,6 +33,10 @@
 	protected ScrollView Controls;
 
 	private z012IViewBaseView currentView;
+	// Scroll offset each child had when it was last replaced; weak so dropped children are released.
+	private final Map<View, Integer> savedScrollOffsets = new WeakHashMap<View, Integer>();
+	// Layout listener still waiting to move a returning child to its saved offset.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingRestore;
 
 	public z012VScrollViewView(z012ViewBaseModel def)
 	{
@@ -110,26 +119,81 @@
 		if (item != null)
 		{
 			z012IViewBaseView subview = item.GetView();
+			View newContent = subview.GetRealView();
+			// The hosted child is read from the ScrollView itself, because the model can also
+			// replace it directly through Controls.
+			View oldContent = getContentView();
 			// Showing the same child again does nothing; a different child replaces the previous
-			// one.
-			if (subview != this.currentView)
+			// one and comes back at the offset it had when it was last replaced.
+			if (newContent != oldContent)
 			{
-				if (this.currentView != null)
-					Controls.removeView(this.currentView.GetRealView());
-				Controls.addView(subview.GetRealView());
-				this.currentView = subview;
+				if (oldContent != null)
+				{
+					// While a restore is pending the child has not reached its offset yet, so the
+					// value saved for it earlier stays.
+					if (pendingRestore == null)
+						savedScrollOffsets.put(oldContent, Controls.getScrollY());
+					Controls.removeAllViews();
+				}
+				if (newContent.getParent() instanceof ViewGroup)
+					((ViewGroup) newContent.getParent()).removeView(newContent);
+				Controls.addView(newContent);
+				restoreScrollOffset(newContent);
 			}
+			this.currentView = subview;
+		}
+	}
+
+	private View getContentView()
+	{
+		return Controls.getChildCount() > 0 ? Controls.getChildAt(0) : null;
+	}
+
+	private void restoreScrollOffset(final View content)
+	{
+		cancelPendingRestore();
+		Integer saved = savedScrollOffsets.get(content);
+		final int offset = saved == null ? 0 : saved.intValue();
+		Controls.scrollTo(Controls.getScrollX(), 0);
+		if (offset <= 0)
+			return;
+		// The new child has no height until it is laid out, and ScrollView clamps against it.
+		pendingRestore = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				Controls.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (pendingRestore == this)
+					pendingRestore = null;
+				if (getContentView() == content)
+					Controls.scrollTo(Controls.getScrollX(), offset);
+			}
+		};
+		Controls.getViewTreeObserver().addOnGlobalLayoutListener(pendingRestore);
+	}
+
+	private void cancelPendingRestore()
+	{
+		if (pendingRestore != null)
+		{
+			Controls.getViewTreeObserver().removeGlobalOnLayoutListener(pendingRestore);
+			pendingRestore = null;
 		}
 	}
 
 	public void scrollToBottom()
 	{
+		// An explicit jump wins over a restore still waiting for layout.
+		cancelPendingRestore();
 		// ScrollView clamps the offset to the content's end.
 		Controls.scrollTo(Controls.getLeft(), Controls.getChildAt(0).getHeight());
 	}
 
 	public void scrollToTop()
 	{
+		// An explicit jump wins over a restore still waiting for layout.
+		cancelPendingRestore();
 		Controls.scrollTo(Controls.getLeft(), 0);
 	}
 
